The bottom loader row in the feed adapter does not reliably show what the host asks for. If the host asks for the loader before the footer row has been inflated, the request is lost, and a newly created footer always starts hidden. A footer holder that is rebound is never updated. Once the adapter is built, the footer row cannot be switched on or off at all. The adapter should remember the last loader request and apply it whenever a footer appears. It should also let the host toggle the footer row later and tell RecyclerView about the change.

The footer in this adapter is an extra row that getItemCount appends after the entities. That happens only when the list is not empty and showBottonLoader is true. getItemViewType returns TYPE_FOOTER when the position equals the list size. onCreateViewHolder inflates the trending_footer layout for that type, stores the view in footerView, forces it to GONE and wraps it in a BlankViewHolder. isShowFooterLoader then flips the visibility of whatever footerView holds, and does nothing at all when footerView is null.

That design keeps the visibility only in the view, not in the adapter, and this causes three faults. The first is timing. A host such as the trending fragment calls isShowFooterLoader(true) when it starts loading the next page. With ten entities and the loader on there are eleven rows, and the footer sits at position 10. If that row has not been laid out yet, footerView is still null and the call is dropped. When the user then scrolls down, onCreateViewHolder builds the footer and sets it to GONE, so the loader never appears even though the host asked for it.

The second fault is that onBindViewHolder has no case for TYPE_FOOTER, so a footer holder is never bound. RecyclerView can hand a pooled footer holder back for the footer position without calling onCreateViewHolder. That view keeps whatever visibility it last had, and footerView may point at a different footer view that was inflated later. The holder on screen and the view that isShowFooterLoader controls can then be two different objects.

The third fault is that showBottonLoader can only be chosen at construction. The period tracker suggestion screen and the slot carousels pass false. Nothing lets a host turn the footer row on or off afterwards, and it would have to rebuild the adapter to do so.

The fix I want is to treat the requested loader state as adapter state. A new boolean, footerLoaderVisible, records the last value passed to isShowFooterLoader. It starts false, so a footer that nobody has asked about stays hidden, exactly as today. A small private helper, applyFooterVisibility, takes a view and, if it is not null, sets it to VISIBLE or GONE from that boolean. isShowFooterLoader stores the status and applies it to footerView. The TYPE_FOOTER branch of onCreateViewHolder applies the stored state to the view it just inflated, instead of hard-coding GONE.

For binding, I add a TYPE_FOOTER case at the top of the switch in onBindViewHolder. It reads no entity, because its position equals the list size and a get there would be out of range. It only points footerView at holder.itemView and applies the stored state. Rebinding a pooled footer therefore makes that holder the one isShowFooterLoader controls, and gives it the current visibility. The case uses the base holder's itemView and does not cast to BlankViewHolder. Subclasses that call super.onBindViewHolder, such as the question detail adapter, are therefore safe even if they build their footer differently. The comment above the switch says the footer is never bound, and I rewrite it to say what the new case does.

To keep footerView from pointing at a pooled view, onViewRecycled sets footerView to null when the holder being recycled has that exact itemView. The existing image cancellation stays as it is, and the new check runs after it. A later bind or create sets footerView again. A subclass that overrides onViewRecycled without calling super only leaves a stale reference. That is harmless, because a detached view in the pool shows nothing on screen, and the next bind replaces it anyway.

For runtime toggling I add a public setShowBottomLoader(boolean). It uses a private hasFooterRow helper that holds the same rule getItemCount uses today: the loader is on and the list is not empty. getItemCount is rewritten to call that helper, so the two cannot drift apart. The setter returns early if the flag does not change. Otherwise it compares whether a footer row existed before and after the change. It calls notifyItemRemoved at the list size when the footer goes away, and notifyItemInserted at that same index when it appears. On an empty list neither call fires, because no footer row exists either way. This keeps RecyclerView's row count in step, which the field's comment already demands for any change in size. The javadoc on showBottonLoader claims that only the four-argument constructor can change it, so I correct it.

I considered making isShowFooterLoader call notifyItemChanged on the footer position instead of remembering state. That would rebind the footer, but only once a footer holder exists. It would still need the remembered state for the bind to read. It would also add a change animation to every load start and stop. Remembering the state and applying it on create and bind covers every path with no notify traffic. I also considered changing setdata to notify, but the slot holders call setdata and probably notify on their own, so a notify there could double up. Its comment already makes notifying the caller's job, and I leave it alone.

Take the two examples again. With ten entities and the loader on, a call to isShowFooterLoader(true) before position 10 is inflated is dropped today, and the footer later inflates as GONE. After the change, footerLoaderVisible becomes true and the footer inflates VISIBLE. A later isShowFooterLoader(false) hides it through footerView, as before. In the second case, an adapter built with false over ten entities has ten rows. Calling setShowBottomLoader(true) makes getItemCount return eleven and calls notifyItemInserted(10). Calling setShowBottomLoader(false) then calls notifyItemRemoved(10), and the count returns to ten.

Existing callers keep their behaviour where they already worked. isShowFooterLoader keeps its name and signature. A host that never calls it still gets a hidden footer. The detail screen's isShowFooterLoader(false) still hides the current footer. Both constructors are unchanged. getItemViewType is untouched, and since the footer test still compares against the list size, the subclasses that call super.getItemViewType see the same codes.

A test should pin down several things. A visibility request made before the footer is created must show on the footer once it is created. A footer holder that is bound again must take the current requested state. Recycling the footer must clear footerView so that a later request does not touch the pooled view. setShowBottomLoader must change getItemCount by exactly one on a non-empty list, fire the matching insert or remove at the list-size index, and fire nothing on an empty list or when the flag does not change.

@@ -96,16 +96,23 @@
      */
     private ArrayList<Entity> trendingEntities;
     /**
-     * Starts true, and only the four-argument constructor can set it to false. When it is false,
-     * getItemCount adds no footer slot, so position never reaches the list size in
+     * Starts true. The four-argument constructor can set it to false, and setShowBottomLoader can
+     * change it later while telling RecyclerView about the footer row it adds or removes. When it
+     * is false, getItemCount adds no footer slot, so position never reaches the list size in
      * getItemViewType.
      */
     private boolean showBottonLoader=true;
     /**
-     * Set only when the footer holder is inflated and null until then, so isShowFooterLoader does
-     * nothing before the footer row has been created.
+     * The footer view of the footer holder last created or bound. It is cleared when that holder is
+     * recycled, and it is null while no footer row has been laid out.
      */
     private View footerView;
+    /**
+     * The visibility last asked for through isShowFooterLoader. Starts false, so a footer stays
+     * hidden until the host asks for the loader. It is applied to every footer view that is created
+     * or bound, so a request made before the footer row exists is not lost.
+     */
+    private boolean footerLoaderVisible=false;
     /**
      * Negative, so it cannot clash with the positive entity codes in the switches. The only other
      * negative code handled is -1003.
@@ -139,12 +146,17 @@
         // With 10 entities and the loader on, there are 11 rows and the footer sits at position
         // 10. With the loader off there are 10 rows. An empty list gives 0 either way, so the
         // footer never shows with nothing above it.
-        if (trendingEntities.size()!=0)
-            if (showBottonLoader)
-                return trendingEntities.size() + 1;
-            else
-                return trendingEntities.size();
-        else return trendingEntities.size();
+        if (hasFooterRow())
+            return trendingEntities.size() + 1;
+        return trendingEntities.size();
+    }
+
+    /**
+     * True when the list is not empty and the bottom loader is on, which is exactly when one
+     * footer row follows the entities.
+     */
+    private boolean hasFooterRow(){
+        return showBottonLoader && trendingEntities.size()!=0;
     }
 
     /**
@@ -170,13 +182,38 @@
     }
 
     /**
-     * Sets the footer to VISIBLE when status is true and GONE otherwise. It only affects the last
-     * footer view inflated, and a newly created footer always starts hidden whatever was last
-     * requested here.
+     * Sets the footer to VISIBLE when status is true and GONE otherwise. The request is remembered,
+     * so it is applied at once to the footer view in use, if any, and again to every footer view
+     * that is created or bound later.
      */
     public void isShowFooterLoader(boolean status){
-        if (footerView!=null)
-            footerView.setVisibility(status ? View.VISIBLE : View.GONE);
+        footerLoaderVisible=status;
+        applyFooterVisibility(footerView);
+    }
+
+    /**
+     * Turns the footer row on or off after construction. RecyclerView is told about the row that
+     * appears or disappears at the list size. Nothing is notified when the flag does not change or
+     * the list is empty, because the row count stays the same then.
+     */
+    public void setShowBottomLoader(boolean show){
+        if (showBottonLoader==show)
+            return;
+        boolean hadFooter=hasFooterRow();
+        showBottonLoader=show;
+        boolean hasFooter=hasFooterRow();
+        if (hadFooter && !hasFooter)
+            notifyItemRemoved(trendingEntities.size());
+        else if (!hadFooter && hasFooter)
+            notifyItemInserted(trendingEntities.size());
+    }
+
+    /**
+     * Gives a footer view the visibility last requested through isShowFooterLoader.
+     */
+    private void applyFooterVisibility(View view){
+        if (view!=null)
+            view.setVisibility(footerLoaderVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -219,10 +256,10 @@
                  return new ProductFeedsHolder(itemView);
 
             case TYPE_FOOTER:
-                // The footer view is stored for isShowFooterLoader and set to GONE, so it stays
-                // hidden until the host asks for the loader.
+                // The footer view is stored for isShowFooterLoader and starts with the visibility
+                // last requested there, which is hidden until the host asks for the loader.
                 footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_footer,parent,false);
-                footerView.setVisibility(View.GONE);
+                applyFooterVisibility(footerView);
                 return new BlankViewHolder(footerView);
 
             case 4:
@@ -323,10 +360,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's own view type, so the casts below rely on the entity at this
-        // position being the class that type implies. TYPE_FOOTER has no case, so the footer is
-        // never bound. Holders built by the default branch of onCreateViewHolder are bound by the
-        // default case here when their entity is a slot entity.
+        // position being the class that type implies. The footer case reads no entity. Holders
+        // built by the default branch of onCreateViewHolder are bound by the default case here
+        // when their entity is a slot entity.
         switch (holder.getItemViewType()){
+            case TYPE_FOOTER:
+                // The footer has no entity, because its position equals the list size. Binding
+                // makes its view the one isShowFooterLoader controls and applies the last request.
+                footerView = holder.itemView;
+                applyFooterVisibility(footerView);
+                break;
+
             case 9:
                 ((FollowFeedsHolder) holder).bindFollowCard(activity, trendingEntities.get(position), holder, feedName);
                 break;
@@ -466,6 +510,10 @@
         }else if(viewHolder instanceof PollHolder){
             ((PollHolder) viewHolder).cancelAllImageRequests();
         }
+        // A recycled footer goes back to the pool, so isShowFooterLoader stops pointing at it
+        // until a footer holder is created or bound again.
+        if (viewHolder.itemView==footerView)
+            footerView=null;
     }
 
 
